While a login request is pending, only the login button is locked. The email field, password field, remember checkbox and signup button all stay usable. When the answer arrives, the activity reads the email and the checkbox again, so it can remember an email that was never used to sign in. The signup screen can also open in the middle of a login. The keyboard's done key does nothing. A malformed email still costs a round trip to the server. After a wrong password, the rejected text stays in the field.

The form should stay frozen exactly as it was sent, and it should be usable from the keyboard.

Today `login()` trims the email and checks that neither field is empty. It then disables only `loginButton` and calls `userNetworking.loginJSON(email, password)`. `onNetworkFinish` re-enables that one button first. In the LOGIN case it saves the remember choice from `rememberCheck.isChecked()` and stores `emailEdit.getText().toString().trim()` under `REMEMBERED_EMAIL`. In other words, the values it persists are read at the moment the answer arrives, not at the moment the request was sent.

That gap is the main weakness. Nothing stops the user from editing the email field or toggling the checkbox while the request is in flight. Suppose the field holds address A when the button is tapped, and the user changes it to address B before the server answers. The login succeeds for A, but the activity remembers B. On the next start `initViews` fills in B, which is an email that never signed in. Toggling the checkbox mid-flight changes whether anything is remembered at all, which the comment in the LOGIN case explicitly means to prevent.

The signup button has a similar problem. It stays enabled during a pending login. If it is tapped, `SignupActivity` opens. A moment later the successful login starts `DashboardActivity` and finishes this screen underneath it, leaving a confusing stack.

I want two things. First, the value that gets remembered should be the one that was sent. Second, the form should be visibly locked until the answer comes back. Locking alone would almost do it, because a disabled `EditText` cannot be typed into. Still, I prefer to capture the sent email in a field, `pendingEmail`, and use that in the LOGIN branch. That makes the stored value independent of whatever the widget holds. Locking the fields then keeps what the user sees consistent with what was sent. The checkbox is locked for the same reason, so `rememberCheck.isChecked()` at finish time equals the choice at send time. I do not copy it into a field as well.

The locking goes into one small helper, `setFormEnabled(boolean)`. It toggles `emailEdit`, `passwordEdit`, `rememberCheck`, `loginButton` and `signupButton` together, so the lock and the unlock can never drift apart. `login()` sets `pendingEmail` and calls `setFormEnabled(false)` just before sending. `onNetworkFinish` takes the pending email into a local, clears the field, and calls `setFormEnabled(true)` before the switch. That keeps today's rule that every result, success or failure, lets the user try again.

`pendingEmail` also works as the in-flight marker. The keyboard path does not go through the disabled button, so `login()` itself returns early when `pendingEmail` is not null. This keeps "one login at a time" true however the form is submitted. Without this check, a done key pressed in the instant before the field loses focus could send a second request.

The keyboard support is the second part of making submission dependable. I set `IME_ACTION_DONE` on `passwordEdit` in code rather than relying on the layout. I attach a `TextView.OnEditorActionListener` that calls `login()` for the done action, and also for a hardware Enter key-down, since that arrives with a key event instead of the done action id. The listener is an anonymous class, because the file uses plain interfaces and nothing suggests lambdas are available. It returns true only when it handled the event, so other key events pass through untouched.

I am also adding an email format check with `android.util.Patterns.EMAIL_ADDRESS`, placed after the empty check. Today an input like "abc" passes validation, disables the button and goes to the server, and the user sees either "Wrong credentials, please try again" or "Unable to log in: " plus a server message. With the check, "abc" sets the error "Enter a valid email" on the field and shows the same text in a toast. No request is sent and the form is never locked. This follows the same pattern as the two existing checks, so the feedback looks the same. The check runs on the trimmed email, so an address typed with a trailing space still passes as it does today.

For WRONG_CREDENTIALS the toast text stays exactly as it is. Before it, the password field is cleared and given focus, so the user can retype at once without first deleting the rejected password. The email field is left alone, because it still holds what was sent. The other failure statuses keep their behaviour and message unchanged. They only gain the form unlock that happens for every result.

Here are two concrete cases. With remember on, the user sends address A and then tries to change the field to B. Today, a successful answer stores B under `REMEMBERED_EMAIL`. With the change the field cannot be edited while pending, and `editor.putString(REMEMBERED_EMAIL, email)` stores A, taken from `pendingEmail`. In the second case the user types "abc" and any password. Today a request is sent and the button stays disabled until the server answers. With the change, login stops at the format check and nothing is sent.

Some edge cases need thought. If `onNetworkFinish` were ever called with no pending login, `email` would be null. In the LOGIN branch, `putString` with a null value behaves like removing the key, which is harmless. I do not add a separate path for it, because `UserNetworking` probably only calls back once per request. Rotation during a pending request is not solved here. The recreated activity starts with `pendingEmail` null and an unlocked form, just as today it starts with an enabled button. Handling that properly would mean keeping the request alive across recreation, which is a separate piece of work.

Nothing outside this class should need to change. The splash screen and the pending-inspections screen only start `LoginActivity` with an Intent, and `REMEMBERED_EMAIL` keeps its name and meaning. The stored preference format is unchanged, and the value is still the trimmed email. The comment above the old `setEnabled(false)` call has to change, since it now describes the whole form being locked. So does the comment in `onNetworkFinish`, which now unlocks the form rather than one button. I also update the comment about the password being sent as typed to mention the new format check nearby.

A test should check several things. While a login is pending, `emailEdit`, `passwordEdit`, `rememberCheck`, `loginButton` and `signupButton` are all disabled, and they are all enabled again after any status. A success stores the email that was sent under `REMEMBERED_EMAIL` even if the field's text is changed programmatically in between. A second `login()` call while pending does not call `loginJSON` again, and the done action on the password field triggers exactly one request. "abc" produces the format error and no request. A wrong-credentials answer leaves the password field empty and focused, with the email untouched.

@@ -16,10 +16,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,12 @@
 
     UserNetworking userNetworking;
 
+    /**
+     * Email sent with the login request that is still pending, or null when none is. It is what
+     * gets remembered on success, whatever the email field holds by then.
+     */
+    private String pendingEmail;
+
     private void initViews(){
         emailEdit = findViewById(R.id.email);
         passwordEdit = findViewById(R.id.password);
@@ -51,6 +61,22 @@
         loginButton.setOnClickListener(this);
         signupButton.setOnClickListener(this);
 
+        // The keyboard's done key (or Enter) on the password field sends the form like the login
+        // button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The checkbox starts in the state saved at the last successful login; the email is filled
         // in only when it was on.
         boolean remember = AppController.rememberUser(this);
@@ -86,7 +112,12 @@
     }
 
     private void login() {
-        // The email is trimmed, but the password is sent exactly as typed, so spaces in it count.
+        // A login already pending is not sent again, whether from the button or the keyboard.
+        if (pendingEmail != null) {
+            return;
+        }
+        // The email is trimmed and must look like an address, but the password is sent exactly
+        // as typed, so spaces in it count.
         String email = emailEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (email.isEmpty()) {
@@ -94,21 +125,42 @@
             Toast.makeText(this, "Enter your email", Toast.LENGTH_LONG).show();
             return;
         }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdit.setError("Enter a valid email");
+            Toast.makeText(this, "Enter a valid email", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (password.isEmpty()) {
             passwordEdit.setError("Enter your password");
             Toast.makeText(this, "Enter your password", Toast.LENGTH_LONG).show();
             return;
         }
-        // Disabled until onNetworkFinish, so a second tap can't send another login while one is
-        // pending.
-        loginButton.setEnabled(false);
+        // The whole form is locked until onNetworkFinish, so a second tap can't send another
+        // login, and the email and remember choice can't change while one is pending.
+        pendingEmail = email;
+        setFormEnabled(false);
         userNetworking.loginJSON(email, password);
+    }
+
+    /**
+     * Enables or disables every input of the form together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        rememberCheck.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        // Signup is locked too, so it can't open over a login that is about to finish.
+        signupButton.setEnabled(enabled);
     }
 
     @Override
     public void onNetworkFinish(int status, String result) {
-        // Re-enabled for every result, so the user can try again after a failure.
-        loginButton.setEnabled(true);
+        // The email that was sent, taken before the form is unlocked for every result, so the
+        // user can try again after a failure.
+        String email = pendingEmail;
+        pendingEmail = null;
+        setFormEnabled(true);
         switch (status) {
             // logged in: result is the user
             case UserNetworking.LOGIN:
@@ -121,7 +173,8 @@
                 AppController.setRememberUser(this, rememberCheck.isChecked());
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 if (rememberCheck.isChecked()) {
-                    editor.putString(REMEMBERED_EMAIL, emailEdit.getText().toString().trim());
+                    // The email that logged in, not whatever the field may hold now.
+                    editor.putString(REMEMBERED_EMAIL, email);
                 } else {
                     editor.remove(REMEMBERED_EMAIL);
                 }
@@ -132,6 +185,10 @@
                 finish();
                 break;
             case UserNetworking.WRONG_CREDENTIALS:
+                // The rejected password is cleared and focused so it can be typed again at once;
+                // the email stays as sent.
+                passwordEdit.setText("");
+                passwordEdit.requestFocus();
                 Toast.makeText(this, "Wrong credentials, please try again", Toast.LENGTH_LONG).show();
                 break;
             default:
